Heat damage today does not depend on how long a player has been in the heat. The first check that finds 70 or more already hurts the player, and every later check hurts by exactly the same amount. Brushing past a hot spot for a moment is punished like standing in it for minutes, and long stays never get worse. Brief exposure should be harmless, and sustained exposure should grow steadily more dangerous up to a sensible cap. The build-up should reset once the player cools down, leaves the server or respawns.

Right now `onPlayerTick` lets only every twentieth tick of a `ServerPlayer` through to `applyTemperatureDamage`. That method reads `TemperatureManager.getTemperatureAround` at the player's block position. Below `DAMAGE_TEMPERATURE` (70) it returns. Otherwise it maps 70..100 onto a clamped 0..1 `heatFactor` and deals `MIN_DAMAGE + (MAX_DAMAGE - MIN_DAMAGE) * heatFactor` as hot-floor damage. It also adds `EXHAUSTION`, and at 80 or more it tops the fire ticks up to 40. No state is kept between checks. That is why the first hot check already bites and the hundredth bites no harder. Time spent in the heat simply isn't part of the calculation.

To bring duration in, I need per-player memory, and the natural unit is the check itself: the number of consecutive checks that found the player at 70 or above. I keep this in a static `Map<UUID, Integer>`. The UUID matters because `ServerPlayer` objects are replaced on respawn, so keying by the object would leak and lose state. A plain `HashMap` is enough, because these events only reach this code on the server thread, which the `ServerPlayer` guard already ensures. I considered reading `player.tickCount` or storing a start tick instead. A count is simpler, it is naturally bounded, and it stays in step with `DAMAGE_INTERVAL` without any extra arithmetic.

The count drives two things. First, a grace period: the first `GRACE_CHECKS` (2) hot checks do nothing at all, so no damage, no exhaustion and no fire. Stepping briefly onto something hot is then harmless. Second, a ramp: from the first damaging check the temperature-based damage is multiplied by a factor that grows linearly from 1.0 to `MAX_EXPOSURE_MULTIPLIER` (2.0). It reaches that cap at `MAX_EXPOSURE_CHECKS` (10). I cap the stored count at that value rather than letting it climb, so the arithmetic stays bounded. The divisor `MAX_EXPOSURE_CHECKS - GRACE_CHECKS - 1` is 7, never zero. The temperature curve and its clamping stay exactly as they are; the exposure factor only scales the result.

Resetting matters as much as counting. Any check below 70 removes the entry, so cooling off even once starts the grace period over. Because the early return in `onPlayerTick` skips non-interval ticks, the reset also only happens on checks, which is consistent. Two new subscribers clear the entry. The logout handler keeps the map from growing with departed players. The respawn handler makes sure that dying in lava and respawning somewhere hot does not resume at full multiplier. Both use `PlayerEvent`, which needs a new import, along with the `java.util` types.

Fire is deliberately behind the grace period too, so a quick pass gives no effect of any kind. Once past grace, the 80-degree ignition with `Math.max` on the remaining fire ticks works as before. The file header promises damage from the first hot check and has to be rewritten. The inline example next to `heatFactor` now describes base damage rather than final damage, so I reword it.

Some numbers at a steady 85: today every check deals 1.25. With the new lines, checks one and two deal nothing. Check three deals 1.25 (factor 0, multiplier 1.0). Check six has factor 3/7, multiplier about 1.43, so about 1.79. From check ten on, every check deals 2.5. At 120 the base is clamped at 2.0, so the sustained damage settles at 4.0. Dropping to 60 for a single check resets everything, and the next hot check is grace again.

A test should pin down these points. Exactly two silent hot checks come before the first damage, and fire stays off during them. Damage on check three equals the old value, and the value at check ten and beyond is double the base. A single cool check resets the sequence. Logout and respawn both clear the count.

@@ -1,14 +1,21 @@
 /*
- * Every twenty ticks, checks the temperature around each server player. At 70 or more it deals
- * hot-floor damage that rises linearly with temperature and adds food exhaustion. At 80 or more it
- * also sets the player on fire for at least 40 ticks.
+ * Every twenty ticks, checks the temperature around each server player. At 70 or more it counts
+ * consecutive hot checks; the first two are a grace period with no effect. After that it deals
+ * hot-floor damage that rises linearly with temperature and grows with continued exposure, up to
+ * double after ten hot checks, and adds food exhaustion. At 80 or more it also sets the player on
+ * fire for at least 40 ticks. A check below 70, logging out or respawning resets the count.
  */
 package net.mcreator.physiccore.physics;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 @EventBusSubscriber
@@ -21,6 +28,12 @@
     private static final float MIN_DAMAGE = 0.5f;
     private static final float MAX_DAMAGE = 2.0f;
     private static final int FIRE_TICKS = 40;
+    private static final int GRACE_CHECKS = 2;
+    private static final int MAX_EXPOSURE_CHECKS = 10;
+    private static final double MAX_EXPOSURE_MULTIPLIER = 2.0;
+
+    // Consecutive checks at or above DAMAGE_TEMPERATURE, capped at MAX_EXPOSURE_CHECKS.
+    private static final Map<UUID, Integer> HEAT_EXPOSURE = new HashMap<>();
 
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -38,18 +51,39 @@
         applyTemperatureDamage(level, player);
     }
 
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        HEAT_EXPOSURE.remove(event.getEntity().getUUID());
+    }
+
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        HEAT_EXPOSURE.remove(event.getEntity().getUUID());
+    }
+
     private static void applyTemperatureDamage(ServerLevel level, ServerPlayer player) {
         double temperature = TemperatureManager.getTemperatureAround(level, player.blockPosition());
         if (temperature < DAMAGE_TEMPERATURE) {
+            HEAT_EXPOSURE.remove(player.getUUID());
+            return;
+        }
+
+        int exposure = Math.min(HEAT_EXPOSURE.getOrDefault(player.getUUID(), 0) + 1, MAX_EXPOSURE_CHECKS);
+        HEAT_EXPOSURE.put(player.getUUID(), exposure);
+        if (exposure <= GRACE_CHECKS) {
             return;
         }
 
         double heatRange = MAX_DAMAGE_TEMPERATURE - DAMAGE_TEMPERATURE;
-        // Maps 70..100 onto 0..1 and clamps it, e.g. 85 gives 0.5 and damage 0.5 + 1.5 * 0.5 =
+        // Maps 70..100 onto 0..1 and clamps it, e.g. 85 gives 0.5 and base damage 0.5 + 1.5 * 0.5 =
         // 1.25; 120 clamps to 1 and gives 2.0.
         double heatFactor = (temperature - DAMAGE_TEMPERATURE) / heatRange;
         heatFactor = Math.max(0.0, Math.min(1.0, heatFactor));
-        float damage = (float) (MIN_DAMAGE + (MAX_DAMAGE - MIN_DAMAGE) * heatFactor);
+        // Grows linearly from 1.0 on the first damaging check to MAX_EXPOSURE_MULTIPLIER once the
+        // exposure count reaches MAX_EXPOSURE_CHECKS.
+        double exposureFactor = (double) (exposure - GRACE_CHECKS - 1) / (MAX_EXPOSURE_CHECKS - GRACE_CHECKS - 1);
+        double exposureMultiplier = 1.0 + (MAX_EXPOSURE_MULTIPLIER - 1.0) * exposureFactor;
+        float damage = (float) ((MIN_DAMAGE + (MAX_DAMAGE - MIN_DAMAGE) * heatFactor) * exposureMultiplier);
 
         player.hurt(level.damageSources().hotFloor(), damage);
         player.causeFoodExhaustion(EXHAUSTION);
